The download list can only act on one task at a time. A tap opens the task and a long press goes to a single-item handler, so a user who wants to clear out several downloads has to repeat that once per row. The list should offer a selection mode that a screen can turn on, for example from an edit button. In that mode taps pick and unpick rows, and picked rows look different. The screen should be able to select or clear everything, read the picked tasks in list order, and hear how many are picked. Outside selection mode, taps and long presses must behave exactly as they do now.

Today every row is a VideoDownloadItemView bound to one TXVodDownloadMediaInfo from the caller's list. onBindViewHolder sets the media info and installs two lambdas. A tap goes to onItemClick, which asks the row for its VideoModel and forwards model, info and getAdapterPosition() to the DownloadItemClickListener if there is one. A long press goes to onItemLongClick, which forwards info and position to the DownloadItemLongClickListener, or consumes the press when no listener is set. That is all the interaction the adapter knows. It has no notion of several rows being chosen at once, so a batch action on downloads has nothing to work with.

Nothing about a multi-select belongs in the row view or in the activity. The adapter is the only piece that sees every bind and every tap, so the state goes here. I keep a selectionMode flag and a set of selected entries. The set holds the list's own TXVodDownloadMediaInfo objects, and I compare them by identity through Collections.newSetFromMap over an IdentityHashMap. I cannot rely on how the download info type defines equality. What I want to remember is "this entry of the list", not "something equal to it". Identity also does not care if the object's hash would shift as its progress fields change during a download.

Why not store selected positions instead? Positions are what the click listeners get, so they look like the natural key. But the caller owns the list and may remove a finished or deleted task and then notify the adapter. Every stored position after that point would then point at the wrong row. Keying by the object keeps the selection attached to the task itself. When reading the selection back, I walk mediaInfos and keep the entries that are in the set. The result comes out in list order, and anything the caller has since dropped is silently left out.

The visible state uses View.setActivated. It is the platform's own flag for a persistent "chosen" state in lists. It needs nothing new from VideoDownloadItemView, and a state-list background can draw it. Whether the row's current background already reacts to the activated state still has to be checked. If it doesn't, the row's layout will need a selector, but the adapter's contract does not change. In onBindViewHolder I set activated to selectionMode && selectedInfos.contains(mediaInfo) on every bind. This works the same way the comment there already explains for the listeners: a recycled row must not keep the look of the task it showed before.

Routing of taps is the core of the change. At the top of onItemClick, when selectionMode is on, I toggle the row and return before the click listener is consulted. In onItemLongClick I do the same and return true. The long-press listener is the likely place for a single-item delete, and firing it while the user is picking rows would be surprising. When selectionMode is off, both methods run exactly the lines they run now, so the activity that builds the adapter from the download manager's list and sets a click listener keeps getting the same model, info and position.

Toggling reads getAdapterPosition() first and ignores the tap when it is RecyclerView.NO_POSITION. The existing comment in onItemClick already warns that the position can be -1 while a row is being removed, and such a row no longer stands for a list entry. Otherwise it removes the info from the set, or adds it if it wasn't there. It then sets the row's activated state directly rather than calling notifyItemChanged. The holder is right there, and a full rebind would re-run setMediaInfo for no reason.

For the screen I add a small public surface. setSelectionMode(boolean) returns early if the mode is unchanged. Otherwise it stores the new mode, clears the set, calls notifyItemRangeChanged over the whole list so every row's activated state is recomputed, and reports the new counts. Clearing on both entry and exit means each selection session starts empty, and leaving the mode never leaves highlighted rows behind. isSelectionMode lets the screen restore its toolbar. setAllSelected(boolean) fills the set from mediaInfos or empties it, rebinds the range and reports. It does nothing outside selection mode, because a selection that cannot be seen or changed should not exist. getSelectedMediaInfos returns a fresh ArrayList, so the caller can iterate it while deleting downloads and shrinking its own list.

Reporting goes through a new listener interface next to the two existing ones, with a matching setter beside the existing setters. It receives the selected count and the total count. A screen can label a button "Delete (2)" from the first value and decide whether "select all" should read as "clear all" by comparing the two. The selected count comes from getSelectedMediaInfos().size() rather than from the set's size. That keeps the count honest after the caller has removed entries that were selected.

Here is an example with a list A, B, C. Today a tap on B calls the click listener with B's model, B and 1. With the new lines and selectionMode off, the same tap does exactly that. After setSelectionMode(true) the listener hears (0, 3). A tap on B now skips the click listener, marks B's row activated, and reports (1, 3). A long press on C also toggles instead of reaching the long-press listener, reports (2, 3), and is consumed.

A second example: starting from that state, setAllSelected(true) reports (3, 3) and every row turns activated. If the caller then removes C from its list and notifies, C is still in the identity set, but getSelectedMediaInfos returns [A, B]. The next report therefore reads (2, 2), not (3, 2). setSelectionMode(false) then reports (0, 2) and rebinds both rows unactivated.

Some edge cases remain. If the list holds the same object twice, the identity set treats both rows as one selection and getSelectedMediaInfos lists it twice. That mirrors what the list itself contains, and the download manager probably never does it. If the caller replaces an entry with a new object for the same task, that task drops out of the selection, which is the conservative outcome. With an empty list, notifyItemRangeChanged(0, 0) is harmless and the counts are (0, 0). I also widen the java.util import to bring in ArrayList, Collections, IdentityHashMap and Set. The class header comment gets a sentence about selection mode so it no longer claims taps always reach the listeners.

A test should pin several things down. With selection mode off, both listeners still receive exactly what they receive today. With it on, neither listener is called, and each tap flips membership and the activated state. setAllSelected is ignored while the mode is off. Turning the mode off clears the selection. getSelectedMediaInfos keeps list order and drops entries no longer in the list. The reported counts match these examples.

@@ -2,7 +2,8 @@
  * Lists download tasks from a caller-owned list, one VideoDownloadItemView per row, all sharing a
  * single DownloadHelper made on the first onCreateViewHolder. Window attach and detach are
  * forwarded to the row view, and taps and long presses go to optional listeners with the item's
- * current adapter position.
+ * current adapter position. In selection mode taps and long presses toggle the row's selection
+ * instead, shown through the row's activated state, and a selection listener hears the counts.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,11 @@
 import com.tencent.liteav.demo.vodcommon.entity.VideoModel;
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDownloadAdapter extends RecyclerView.Adapter<VideoDownloadAdapter.DownloadViewHolder> {
     // 下载任务集合
@@ -29,6 +34,15 @@
      * throttling is shared across rows.
      */
     private DownloadHelper downloadHelper;
+    // 多选模式：为真时点击切换选中状态，不再回调点击监听
+    private boolean selectionMode;
+    /**
+     * Selected entries of mediaInfos, compared by identity because the list's own objects are
+     * what the rows show.
+     */
+    private final Set<TXVodDownloadMediaInfo> selectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private SelectionChangeListener selectionChangeListener;
 
     public VideoDownloadAdapter(List<TXVodDownloadMediaInfo> mediaInfoList) {
         this.mediaInfos = mediaInfoList;
@@ -41,12 +55,17 @@
         final TXVodDownloadMediaInfo mediaInfo = mediaInfos.get(position);
 
         holder.itemView.setMediaInfo(mediaInfo);
+        holder.itemView.setActivated(selectionMode && selectedInfos.contains(mediaInfo));
         // Listeners are set on every bind so a recycled row reports the media info it now shows.
         holder.itemView.setOnClickListener(view -> onItemClick(mediaInfo, holder, view));
         holder.itemView.setOnLongClickListener(view -> onItemLongClick(mediaInfo, holder, view));
     }
 
     private void onItemClick(TXVodDownloadMediaInfo mediaInfo, DownloadViewHolder holder, View view) {
+        if (selectionMode) {
+            toggleSelection(mediaInfo, holder);
+            return;
+        }
         if (itemClickListener != null) {
             // The cast holds because onCreateViewHolder only creates VideoDownloadItemView rows;
             // the model comes from the view, not the list.
@@ -59,11 +78,33 @@
     }
 
     private boolean onItemLongClick(TXVodDownloadMediaInfo mediaInfo, DownloadViewHolder holder, View view) {
+        if (selectionMode) {
+            toggleSelection(mediaInfo, holder);
+            return true;
+        }
         if (itemLongClickListener != null) {
             return itemLongClickListener.onLongClick(mediaInfo, holder.getAdapterPosition());
         }
         // With no listener the long press is still consumed.
         return true;
+    }
+
+    private void toggleSelection(TXVodDownloadMediaInfo mediaInfo, DownloadViewHolder holder) {
+        // A row that is being removed no longer stands for an entry of the list.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedInfos.remove(mediaInfo)) {
+            selectedInfos.add(mediaInfo);
+        }
+        holder.itemView.setActivated(selectedInfos.contains(mediaInfo));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedMediaInfos().size(), mediaInfos.size());
+        }
     }
 
     @NonNull
@@ -93,6 +134,51 @@
         return mediaInfos.size();
     }
 
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty and every row is
+     * rebound so its activated state matches.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedInfos.clear();
+        notifyItemRangeChanged(0, mediaInfos.size());
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Selects every row, or clears the selection; ignored outside selection mode. */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedInfos.clear();
+        if (selected) {
+            selectedInfos.addAll(mediaInfos);
+        }
+        notifyItemRangeChanged(0, mediaInfos.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected tasks in list order; entries the caller has since dropped from the
+     * list are left out.
+     */
+    public List<TXVodDownloadMediaInfo> getSelectedMediaInfos() {
+        List<TXVodDownloadMediaInfo> selected = new ArrayList<>();
+        for (TXVodDownloadMediaInfo info : mediaInfos) {
+            if (selectedInfos.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull DownloadViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -128,5 +214,12 @@
     public void setOnItemLongClickListener(DownloadItemLongClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
     }
+    public void setOnSelectionChangeListener(SelectionChangeListener onSelectionChangeListener) {
+        this.selectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 }
